Contact message rows can show the wrong person while a list loads or scrolls. A profile reply goes to whichever listener and row were registered last, not to the ones that asked, so one row may receive several profiles and another none. Each reply, success or failure, should go to the listener and row that were set when its request started. If that row has since asked for a different user, the outdated reply should be dropped without calling the listener. Existing callers should need no changes in how they register and start a request.

The engine is one shared object with one `mListener` and one `view`. `startEngine` passes `this` to the task manager as the receiver of the reply, so nothing about the row travels with the request. When the reply comes, `onSuccess` and `onFailure` read the two fields as they are at that moment. The header comment already admits the consequence: a `setListener` made before an earlier reply arrives sends that reply to the newer holder.

That is not a rare order of events. The contact message provider calls `setListener` with a new listener and then `startEngine` with the user name, probably each time a row is bound. Suppose row H1 asks for "u1" and row H2 asks for "u2" before either reply is back. Under the present lines both replies call the second listener with H2. H1 gets nothing, and H2 ends up with whichever profile comes last, which may be that of "u1".

The cure is to fix the listener and holder at the moment the request starts. `startEngine` can build a separate `UserInfoEngine2` for the request, give it the id, the current listener and the current holder, and pass that object to the task manager instead of `this`. The class already has the background call and the reply handling, so a request object of the same type needs no second copy of either. In the example, the reply for "u1" then reaches the first listener with H1, and the reply for "u2" reaches the second with H2, in either order.

I considered an additional method that takes the listener and holder along with the id. It would leave the existing pair of calls misdelivering until every caller moved over, so I prefer to make the present pair correct. A map from user id to holder on the shared object is also tempting, but two rows may well show the same contact, and one entry would then overwrite the other.

Correct routing exposes a second case. List rows are normally recycled, so the same holder can ask for "u1" and, after a scroll, for "u2". Both replies now belong to H1 by right, and a late "u1" would still paint over "u2". So I also remember the last id each holder asked for and compare it when a reply arrives. If H1 last asked for "u2", the "u1" reply is dropped and the "u2" reply is delivered. If it asks for "u1", "u2" and "u1" again, both "u1" replies pass, which is harmless because they describe the right user.

The record of last ids must not keep dead rows alive, so it is a `WeakHashMap` keyed by holder with plain strings as values. Storing the request object as the value would defeat that, since the request refers back to its holder. A null holder has no row to protect, so it is neither recorded nor checked, and its replies always go to the listener. The comparison uses `TextUtils.equals`, which copes with a null id. The map is unsynchronised; I expect both binding and replies to run on the main thread, but that still has to be checked in the task manager, as does that it holds its receiver strongly, because nothing else now refers to the request object.

Two differences are visible to callers. A `setListener` made after `startEngine` no longer affects the pending request, even if it passes null to detach; the comment on `startEngine` already asks for the opposite order, and I extend it to say so. And a listener is no longer called for an outdated reply, whether that reply is a profile or a failure. The non-200 branch and `onFailure` still report null for a current request. The header comment needs rewriting, because its last sentence stops being true.

A test should start requests for two holders, answer them in reverse order, and check that each listener receives its own holder and user. A second should ask for "u1" and then "u2" with one holder, answer "u2" first, and check that neither a later success nor a later failure for "u1" calls any listener. A third should send two ids with a null holder and expect both results.

@@ -1,15 +1,19 @@
 /*
  * Loads a user's profile on a background task and returns it as a Friend, together with the view
  * holder that asked for it, so a contact message row can be filled when the reply comes.
- * setListener stores the listener and holder, startEngine queues the request, and every outcome
- * except a null success result calls the listener with that holder. The single shared instance
- * keeps one listener and one holder, so a later setListener made before an earlier reply arrives
- * sends that reply to the newer holder.
+ * setListener stores the listener and holder, and startEngine queues a request that keeps its own
+ * copy of both, so a later setListener on the shared instance does not redirect an earlier reply.
+ * Every outcome calls the request's listener with its holder, except a null success result and a
+ * reply that is out of date because the holder has since asked for a different user.
  */
 package cn.rongcloud.im;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.rongcloud.im.db.Friend;
 import cn.rongcloud.im.message.provider.MyContactMessageItemProvider;
@@ -29,6 +33,12 @@
     private static final int REQUSERINFO = 4234;
 
     private static UserInfoEngine2 instance;
+
+    /**
+     * The user id each holder asked for last. Weak keys, so discarded rows are not kept alive.
+     */
+    private static final Map<MyContactMessageItemProvider.ViewHolder, String> latestIds =
+            new WeakHashMap<MyContactMessageItemProvider.ViewHolder, String>();
 
     private Context context;
 
@@ -61,13 +71,21 @@
 
 
     /**
-     * Call after setListener; the id is also stored in userid.
+     * Call after setListener; the id is also stored in userid. The request keeps the listener and
+     * holder set at this moment, whatever setListener is given later.
      */
     public void startEngine(String userid) {
 
         this.setUserid(userid);
 
-        AsyncTaskManager.getInstance(context).request(userid, REQUSERINFO, this);
+        UserInfoEngine2 request = new UserInfoEngine2(context);
+        request.setUserid(userid);
+        request.setListener(mListener, view);
+        if (view != null) {
+            latestIds.put(view, userid);
+        }
+
+        AsyncTaskManager.getInstance(context).request(userid, REQUSERINFO, request);
 
     }
 
@@ -90,15 +108,11 @@
                         refreshData.getResult().getDisplayName());
                 // Unlike UserInfoEngine1, this also copies the hhNo field onto the Friend.
                 user.setHhNo(refreshData.getResult().getUser().getHhNo());
-                if (mListener != null) {
-                    mListener.onResult(user, view);
-                }
+                deliver(user);
 
             } else {
                 // Non-200 codes report null with the same holder.
-                if (mListener != null) {
-                    mListener.onResult(null, view);
-                }
+                deliver(null);
 
             }
 
@@ -111,8 +125,18 @@
     MyContactMessageItemProvider.ViewHolder view;
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the listener, unless the holder has since asked for a different user.
+     */
+    private void deliver(Friend friend) {
+        if (view != null && !TextUtils.equals(latestIds.get(view), userid)) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onResult(null, view);
+            mListener.onResult(friend, view);
         }
     }
 
